In `DispatchLambda`, `invoke` picks a behavior by case number, but some cases also do long stateful work inline. The scroll step of case 0, the effect update in case 15, the job shutdown in case 22 and the state chain walk in case 28 all sit inside one `when` expression, at several levels of nesting. That makes it hard to see which receiver and argument a case number expects, and hard to review one behavior alone. Make `invoke` read as a dispatch for these cases. Results, side effects and the types callers must pass have to stay the same.

`invoke` is a single `when` over `caseIndex`, and it has two jobs. It says which types a case number expects, through the casts of `receiver` and `p1`, and it also carries the work done on those values. For a one-line case such as 14 or 23 both fit together. For cases 15, 22 and 28, and for the inner part of case 0, the casts are followed by a block of logic that has nothing to do with dispatching.

The cause is simply that every behavior is written where it is selected. The scroll step in case 0 shows the cost best. It sits inside the `> 0.5f` guard, has its own decision through `useDecayFirst`, and ends in two different `onScrolled` calls. A reader who only wants to know what case 0 accepts has to get past all of it, and a reader who wants to check the scroll step has to keep the surrounding branch in mind.

I want the casts to stay in `invoke` and the work to move into private functions that take values which are already cast. A branch such as 15 then becomes one line that names the argument type, the receiver type and the operation. The header comment warns that pairing a `caseIndex` with the wrong receiver type fails with `ClassCastException` when `invoke` runs. With this split that remains true, and the pairing is easier to read off.

The alternative the code suggests is one class per behavior, with no case number at all. I reject it because the rest of the program builds these objects by number: one caller uses `DispatchLambda(event, 19)` and another passes `DispatchLambda(this, 18)`. Those constructions have to keep working, so the constructor and the numbering stay as they are, and only the inside of the class changes.

I also considered letting the new functions read `receiver` themselves. That would hide the cast inside the function and lose the main benefit. With typed parameters, the compiler checks that the function gets an `h0.v0_2` or an `m1_2`, and the function depends on nothing but its parameters. The functions are private, so the class offers callers nothing new.

For case 0 I take out only the part that applies the pending amount. The `> 0.5f` guard stays in the branch, and so does the following step that hands back whatever could not be applied, because both belong to the bookkeeping of the drag. The extracted function needs just the `DragState`, since `pending`, `intDelta` and `decay` are all read from it. The order matters here: `pending` has to be read before either `tryApplyScroll` call, because the value reported to `onScrolled` is `pending` minus what is left afterwards.

A concrete value helps to check this. With `pendingScroll` at 0.7, the guard passes and `roundToInt` gives 1, so today `tryApplyScroll(1, !state.isLookahead)` is called on the current layout info. If that returns true and `pendingLayoutInfo` is null, `useDecayFirst` is true and the `applyLayoutInfo` path runs. Under the new form the same guard calls the function, which reads the same 0.7, computes the same 1 and takes the same path. At exactly 0.5 the guard is false in both forms, and nothing is applied.

Case 15 is plain arithmetic followed by three writes, so it moves as a whole. Suppose `effect.g` holds 30, `dy` is 10 and `effect.l` is 25, and suppose `c_2.g` limits its first argument to the given bounds, as the name `clamped` suggests. Then `target` is 40, `clamped` is 25 and `consumed` is 15. With an `h0.c0_2` in `effect.o` whose `a` is 30, the sine factor is about 0.707 and `extra` is about 2.12. So `e` gets about 27.12, `f` gets 15 and `g` gets 40, before and after. With null in `effect.o`, `extra` is 0 and `e` gets 25.

Case 22 needs the most care because of the lock. The whole `synchronized(self.b)` block has to move in one piece, with the read of `self.c` still inside it; otherwise another thread could change the job between the check and the cancellation. The order inside also stays: the state becomes `ShuttingDown`, the job is cancelled, `o` is cleared, and only then is the completion handler attached. The handler still receives the same `self` and the original `cause`, not the wrapped exception.

There is one small ordering difference in case 22. Today the wrapped exception is built before `receiver` is cast, whereas with the casts as call arguments both casts happen first. For a correctly paired receiver this makes no difference to the result. For a wrong receiver the outcome is a `ClassCastException` either way, just without building an exception first. I keep `p1` as the first parameter in all three fully moved cases, so if both values are wrong, the argument cast is still the one that fails first.

Case 28 gains a flatter shape from the move. Everything in it depends on `pi.t()`, so the function can return at once when that is false. The walk along `m` is unchanged. If `pi.v().m` already equals the state from the receiver's `a.v()`, the `while` body never runs. If one other state comes before it, the keys of that one state are visited once. If the chain ends before reaching it, the `!!` still throws, and I do not soften that, because it signals a broken chain.

Return values deserve a check, since `invoke` is declared to return `Any`. Cases 15, 22 and 28 end in an explicit `Unit` today. A function with a block body returns `Unit`, so using its call as the branch value gives callers the same object. The scroll step in case 0 is a statement inside a larger block, so its function's result is ignored, and the value that case 0 returns is still computed by the lines outside that step.

The comments have to follow the code they explain. The remarks about the fast path, the 10 percent limit on `extra`, the lock and the loop all belong next to their logic, so they move along with it. The header comment should also say which cases hand their work over, so that someone who looks for the behavior of case 22 knows that `invoke` shows only the types. Its existing statements about casts and about indexes above 28 remain correct.

A test should pin down behavior at the level of `invoke`, not of the private functions. For case 15 I would assert the three written values with and without an `h0.c0_2`, and that the result is `Unit`. For case 22 I would cover a present job and an absent one, and check the final state and the stored exception. For case 28 I would use `t()` returning false, an empty walk and a walk over one state. For case 0, pending amounts just below and just above 0.5 and a rejected layout info cover both paths. Whether these receivers can be built easily in a unit test still has to be checked.

@@ -5,6 +5,9 @@
  * receiver type fails with ClassCastException when invoke runs. The cases share nothing but these
  * two fields. Case 0 turns a drag delta into scroll on a DragState. Any caseIndex above 28 falls
  * to the final branch, which calls b on an m0.g_2 receiver and returns true.
+ *
+ * Cases 15, 22 and 28, and the scroll step of case 0, do their work in private functions. Those
+ * functions take values that are already cast, so invoke still shows which types each case expects.
  */
 package app.ui.animation
 
@@ -31,6 +34,85 @@
     val receiver: Any,
     val caseIndex: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // Case 0: applies the rounded pending scroll of the state and reports the applied part.
+    private fun applyPendingScroll(state: DragState) {
+        val boxed = state.layoutInfoState.value as WorldFeatureViewCompanion
+        val pending = state.pendingScroll
+        val intDelta = pending.roundToInt()
+        val decay = state.pendingLayoutInfo
+        val flingResolved = boxed.tryApplyScroll(intDelta, !state.isLookahead)
+        // The fast path needs the current layout info to accept the rounded delta.
+        // When a pending layout info exists, it must accept the same delta as well.
+        val useDecayFirst =
+            if (flingResolved && decay != null) decay.tryApplyScroll(intDelta, true) else flingResolved
+        // Both branches report pending minus the pendingScroll left afterwards, which is the part
+        // the preceding calls removed from it.
+        if (useDecayFirst) {
+            state.applyLayoutInfo(boxed, state.isLookahead, true)
+            state.scrollTrigger.value = Unit
+            state.onScrolled(pending - state.pendingScroll, boxed)
+        } else {
+            state.remeasurement?.j()
+            state.onScrolled(pending - state.pendingScroll, state.currentLayoutInfo())
+        }
+    }
+
+    // Case 15: adds dy to the effect and updates its e, f and g values.
+    private fun applyEffectDelta(dy: Float, effect: h0.v0_2) {
+        // target is the old value of g plus dy, and consumed is the part of target that c_2.g
+        // with bounds k and l does not return.
+        val target = effect.g.g() + dy
+        val clamped = com.bumptech.glide.c_2.g(target, effect.k, effect.l)
+        val consumed = target - clamped
+        // With no h0.c0_2 stored in o, extra is 0. Otherwise extra is a/10 times a sine, so
+        // its size never exceeds |a|/10.
+        val extra =
+            (effect.o.value as h0.c0_2?)?.let { s ->
+                val wave = Math.sin((com.bumptech.glide.c_2.g(consumed / s.a, -1.0f, 1.0f) * 3.1415927f / 2).toDouble())
+                (s.a / 10.0f) * wave.toFloat()
+            } ?: 0.0f
+        // e gets the c_2.g result plus extra, f the consumed part, and g the unchanged target,
+        // so g keeps adding up every dy.
+        effect.e.h(clamped + extra)
+        effect.f.h(consumed)
+        effect.g.h(target)
+    }
+
+    // Case 22: moves the receiver towards ShutDown once its effect job has completed.
+    private fun onEffectJobCompleted(cause: Throwable?, self: m1_2) {
+        val exc = su.g0_2.a("Recomposer effect job completed", cause)
+        // Under the lock on b, an existing job in c moves the state to ShuttingDown, is
+        // cancelled with the wrapped cause, and finishes through its completion handler. With
+        // no job, the exception is stored in d and the state goes straight to ShutDown.
+        synchronized(self.b) {
+            val eff = self.c
+            if (eff != null) {
+                self.r.h(null, i1_2.ShuttingDown)
+                eff.cancel(exc)
+                self.o = null
+                eff.invokeOnCompletion(m0_2(8, self, cause))
+            } else {
+                self.d = exc
+                self.r.h(null, i1_2.ShutDown)
+            }
+        }
+    }
+
+    // Case 28: calls d0_2.a for the keys of pi and of the states between pi and the receiver.
+    private fun visitChainKeys(pi: r1.a_2, self: r1.d0_2) {
+        if (!pi.t()) return
+        if (pi.a().b) pi.r()
+        for ((k, v) in pi.a().g) r1.d0_2.a(self, k, v.toInt(), pi.v())
+        var state = pi.v().m!!
+        // The loop follows the m chain from pi.v().m until it reaches the receiver's a.v(),
+        // calling d0_2.a for every key of each state it passes. The !! throws if the chain ends
+        // first.
+        while (state != (self.a as r1.a_2).v()) {
+            for (kk in self.b(state).keys) r1.d0_2.a(self, kk, self.c(state, kk), state)
+            state = state.m!!
+        }
+    }
 
     override fun invoke(p1: Any?): Any = when (caseIndex) {
         0 -> {
@@ -51,25 +133,7 @@
                 // anything smaller into zero pixels. For example, 0.3 waits for more input and 0.7
                 // becomes 1.
                 if (Math.abs(state.pendingScroll) > 0.5f) {
-                    val boxed = state.layoutInfoState.value as WorldFeatureViewCompanion
-                    val pending = state.pendingScroll
-                    val intDelta = pending.roundToInt()
-                    val decay = state.pendingLayoutInfo
-                    val flingResolved = boxed.tryApplyScroll(intDelta, !state.isLookahead)
-                    // The fast path needs the current layout info to accept the rounded delta.
-                    // When a pending layout info exists, it must accept the same delta as well.
-                    val useDecayFirst =
-                        if (flingResolved && decay != null) decay.tryApplyScroll(intDelta, true) else flingResolved
-                    // Both branches report pending minus the pendingScroll left afterwards, which
-                    // is the part the preceding calls removed from it.
-                    if (useDecayFirst) {
-                        state.applyLayoutInfo(boxed, state.isLookahead, true)
-                        state.scrollTrigger.value = Unit
-                        state.onScrolled(pending - state.pendingScroll, boxed)
-                    } else {
-                        state.remeasurement?.j()
-                        state.onScrolled(pending - state.pendingScroll, state.currentLayoutInfo())
-                    }
+                    applyPendingScroll(state)
                 }
                 // Whatever could not be applied is handed back as unconsumed.
                 if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
@@ -165,28 +229,7 @@
             Unit
         }
         14 -> { (receiver as x0_2).h(null, p1); Unit }
-        15 -> {
-            val dy = (p1 as Number).toFloat()
-            val effect = receiver as h0.v0_2
-            // target is the old value of g plus dy, and consumed is the part of target that c_2.g
-            // with bounds k and l does not return.
-            val target = effect.g.g() + dy
-            val clamped = com.bumptech.glide.c_2.g(target, effect.k, effect.l)
-            val consumed = target - clamped
-            // With no h0.c0_2 stored in o, extra is 0. Otherwise extra is a/10 times a sine, so
-            // its size never exceeds |a|/10.
-            val extra =
-                (effect.o.value as h0.c0_2?)?.let { s ->
-                    val wave = Math.sin((com.bumptech.glide.c_2.g(consumed / s.a, -1.0f, 1.0f) * 3.1415927f / 2).toDouble())
-                    (s.a / 10.0f) * wave.toFloat()
-                } ?: 0.0f
-            // e gets the c_2.g result plus extra, f the consumed part, and g the unchanged target,
-            // so g keeps adding up every dy.
-            effect.e.h(clamped + extra)
-            effect.f.h(consumed)
-            effect.g.h(target)
-            Unit
-        }
+        15 -> applyEffectDelta((p1 as Number).toFloat(), receiver as h0.v0_2)
         16 -> {
             ll.c_2.b()
             val holder = receiver as ha.b_2
@@ -229,27 +272,7 @@
             Unit
         }
         21 -> { k0.x_2.d.removeFrameCallback(receiver as y0_2); Unit }
-        22 -> {
-            val cause = p1 as Throwable?
-            val exc = su.g0_2.a("Recomposer effect job completed", cause)
-            val self = receiver as m1_2
-            // Under the lock on b, an existing job in c moves the state to ShuttingDown, is
-            // cancelled with the wrapped cause, and finishes through its completion handler. With
-            // no job, the exception is stored in d and the state goes straight to ShutDown.
-            synchronized(self.b) {
-                val eff = self.c
-                if (eff != null) {
-                    self.r.h(null, i1_2.ShuttingDown)
-                    eff.cancel(exc)
-                    self.o = null
-                    eff.invokeOnCompletion(m0_2(8, self, cause))
-                } else {
-                    self.d = exc
-                    self.r.h(null, i1_2.ShutDown)
-                }
-            }
-            Unit
-        }
+        22 -> onEffectJobCompleted(p1 as Throwable?, receiver as m1_2)
         23 -> { (receiver as k0.s_2).v(p1); Unit }
         24 -> {
             val cause = p1 as Throwable?
@@ -291,23 +314,7 @@
             (receiver as pv.g_2).k = true
             Unit
         }
-        28 -> {
-            val pi = p1 as r1.a_2
-            val self = receiver as r1.d0_2
-            if (pi.t()) {
-                if (pi.a().b) pi.r()
-                for ((k, v) in pi.a().g) r1.d0_2.a(self, k, v.toInt(), pi.v())
-                var state = pi.v().m!!
-                // The loop follows the m chain from pi.v().m until it reaches the receiver's
-                // a.v(), calling d0_2.a for every key of each state it passes. The !! throws if
-                // the chain ends first.
-                while (state != (self.a as r1.a_2).v()) {
-                    for (kk in self.b(state).keys) r1.d0_2.a(self, kk, self.c(state, kk), state)
-                    state = state.m!!
-                }
-            }
-            Unit
-        }
+        28 -> visitChainKeys(p1 as r1.a_2, receiver as r1.d0_2)
         else -> { (receiver as m0.g_2).b(p1 as w0.j_2); true }
     }
 }
